When the algorithm configuration cannot be loaded at class initialisation, the code only prints a bare stack trace to standard error. It never says which file it tried or that every algorithm lookup will now return null. This makes unsupported-algorithm faults hard to trace back to a missing or broken configuration. The failure should be reported clearly through normal logging.

The static initialiser reads "xml-security.xml" through a FileReader built from a relative name. It catches IOException, MarshalException and ValidationException, and each handler only calls e.printStackTrace(). If loading fails, XML_SECURITY_CONFIG stays null and get() quietly returns null for every type and URI. The encryption handlers then probably treat that null as an unknown algorithm and answer with UNSUPPORTED_ALGORITHM_FAULTCODE. The real cause is a stack trace on stderr that nobody connects to those faults. It names only the relative file name, not the directory it was resolved against, and that directory depends on the process's working directory.

I want the failure to go through java.util.logging, which is in the standard library and needs no new dependency. It should be logged at SEVERE, with the exception attached and the absolute path of the file that was tried. The message should also state the effect: algorithm lookups will return null. I also considered logging inside get() whenever the config is null. That would repeat the message on every lookup, so reporting once at load time is the better place. Each of the three catch blocks gets its own message, because "cannot read" and "invalid content" point to different fixes.

The logger must be declared before the static block, since static initialisers run in textual order. Otherwise the compiler would reject its use in a catch block as an illegal forward reference. Building a File for the path and passing it to FileReader opens the same relative file as before, so nothing about what is loaded changes. get(), the constants, attach() and restore() stay as they are, so callers like the encryption handlers behave the same. A test could start without the file present and check that one SEVERE record naming the absolute path is published, and that get("encryption", anyUri) still returns null.

For example, with no xml-security.xml in a working directory of /srv/app, today only a FileNotFoundException stack trace appears on stderr. Afterwards a SEVERE record says the configuration /srv/app/xml-security.xml could not be read and that lookups will return null, with the same exception attached. For a file whose content is not well-formed, the record instead says the configuration could not be parsed.

@@ -10,9 +10,12 @@
 import com.drabenix.xml.parser.XMLParser;
 import com.drabenix.xml.semtex.GlobalContext;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -79,25 +82,36 @@
 	 */
 	private static XmlSecurity XML_SECURITY_CONFIG;
 
+	/** Logger for configuration loading diagnostics. */
+	private static final Logger LOG = Logger.getLogger(WSConstants.class
+			.getName());
+
 	/** Loads the algorithm configuration from xml-security.xml. */
 	static
 	{
+		final File configFile = new File("xml-security.xml");
 		try
 		{
 			XML_SECURITY_CONFIG = XmlSecurity
-					.unmarshalXmlSecurity(new FileReader("xml-security.xml"));
+					.unmarshalXmlSecurity(new FileReader(configFile));
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot read algorithm configuration "
+					+ configFile.getAbsolutePath()
+					+ "; algorithm lookups will return null", e);
 		}
 		catch (MarshalException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot parse algorithm configuration "
+					+ configFile.getAbsolutePath()
+					+ "; algorithm lookups will return null", e);
 		}
 		catch (ValidationException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Invalid algorithm configuration "
+					+ configFile.getAbsolutePath()
+					+ "; algorithm lookups will return null", e);
 		}
 	}
 
